The full-upgrade test spells out the same two checks over and over: the backup-path string for each .orig file and the progress-call assertion with its diagnostic message. Each further converted file would mean copying them again. Each check should be stated once and reused.

The first test checks two kinds of side effect per converted file. For the backup, it builds the path by hand as f.conf11.resolve("backup/upgrade-11/httpd.conf.orig"), and again for ssl.conf.orig, then compares the content with assertEquals. For progress, it asserts that f.progressCalls contains "processingConfigDoc " plus the 10g path, passing f.progressCalls.toString() as the message. That line appears once for httpd10 and once for ssl10. So the "backup/upgrade-11/" prefix, the ".orig" suffix and the "processingConfigDoc " prefix each live in two places. Testing another included file, or a change to the backup layout, would mean keeping several literal copies in step.

I will add two small private static helpers at the end of the class. assertBackedUp takes the fixture, the bare file name and the expected content, and builds the backup path itself. assertReportedProcessing takes the fixture and the 10g source path. I am not moving these checks into UpgradeFixture. They are assertions particular to this plug-in's outcome, and the fixture probably serves as shared setup, not as an assertion library. I am also not folding the converted-content checks into a helper, because each one looks for different text.

The assertions stay exactly as strong as before. For assertBackedUp(f, "httpd.conf", "Listen 7777\n"), the path still resolves to backup/upgrade-11/httpd.conf.orig under conf11, and the content must still equal "Listen 7777\n". For assertReportedProcessing(f, ssl10), the same contains check runs on "processingConfigDoc " + ssl10 with the same failure message. The order of checks in the test is kept, so the first failure reported stays the same. assertBackedUp declares throws Exception, as the test methods that call read already do. That avoids guessing which checked exceptions read might throw.

The second test does not use these checks, so it stays as it is. The temp-folder check on plugin.getTempDirectory() is a one-off and stays inline.

@@ -44,13 +44,13 @@
 		// The include of the 10g ssl.conf is repointed to the same file name in the instance's
 		// config folder.
 		assertTrue(httpd.contains("include \"${ORACLE_INSTANCE}/config/${COMPONENT_TYPE}/${COMPONENT_NAME}/ssl.conf\"\n"), httpd);
-		assertEquals("Listen 7777\n", read(f.conf11.resolve("backup/upgrade-11/httpd.conf.orig")));
+		assertBackedUp(f, "httpd.conf", "Listen 7777\n");
 		String ssl = read(f.conf11.resolve("ssl.conf"));
 		// The converted ssl.conf carries an "# Upgraded from" line naming its 10g source file.
 		assertTrue(ssl.contains("# Upgraded from " + ssl10) && ssl.contains("Listen 443\n"), ssl);
-		assertEquals("Listen 4443\n", read(f.conf11.resolve("backup/upgrade-11/ssl.conf.orig")));
-		assertTrue(f.progressCalls.contains("processingConfigDoc " + httpd10), f.progressCalls.toString());
-		assertTrue(f.progressCalls.contains("processingConfigDoc " + ssl10), f.progressCalls.toString());
+		assertBackedUp(f, "ssl.conf", "Listen 4443\n");
+		assertReportedProcessing(f, httpd10);
+		assertReportedProcessing(f, ssl10);
 		// The temp folder keeps the 11g httpd.conf as it was before conversion.
 		assertEquals("Listen 7777\n", read(Paths.get(plugin.getTempDirectory(), "httpd.conf")));
 	}
@@ -68,4 +68,13 @@
 		assertEquals(ResourceBundleManager.getPluginsString("OHS_CONF_FILE_PARSE_ERROR", new String[] {httpd10.toString()}),
 				e.getMessage());
 	}
+
+	// The former 11g file is saved as <name>.orig under backup/upgrade-11 in the instance's config folder.
+	private static void assertBackedUp(UpgradeFixture f, String fileName, String expected) throws Exception {
+		assertEquals(expected, read(f.conf11.resolve("backup/upgrade-11/" + fileName + ".orig")));
+	}
+
+	private static void assertReportedProcessing(UpgradeFixture f, Path source) {
+		assertTrue(f.progressCalls.contains("processingConfigDoc " + source), f.progressCalls.toString());
+	}
 }
